When a device is being added and the attempt is retried, clearing the message wipes out why the earlier attempt failed. The finished log then carries only what was said after the last reset, so a device that fails twice for different reasons looks as if it failed once. I'd like an add-device V3 log to be able to carry the earlier messages as well, oldest first and limited to the ten most recent, separate from the current message. It should be chosen when the logger is created; loggers created as they are today must produce the same log as now.

The loss happens in resetMsg. It does one thing, which is to put an empty string under Msg, and its comment explains that the empty value makes the next msg call replace the message instead of joining onto it. That is the right behaviour for the current message, because a new attempt should not start with the old attempt's text stuck to it. The side effect is that whatever stood under Msg is overwritten and nothing else holds on to it.

A short case shows it. Say an attempt ends with msg("timeout"), the flow calls resetMsg, and the next attempt ends with msg("auth"). Under the present lines Msg goes from timeout to the empty string to auth, and the finished log says auth only. If the second attempt succeeds without any message, the log ends with an empty Msg and shows no sign that there was trouble before. For someone reading these logs to learn why adding a device is hard, the first reason is often the interesting one.

The simplest idea would be to stop clearing, so that messages keep building up across attempts. I don't want that. The class comment already says that messages build up over calls, so one joined string would mix several messages of one attempt with messages of different attempts, and a reader could not tell where one attempt ends. It would also change the value of Msg for everyone, and whatever reads the logs probably groups by that value. Msg has to keep its present meaning, so the earlier messages need a key of their own.

I also want this to be a choice and not a new default. The connect screens, the scan confirmation, the pairing success screen and the tasks for device info and time zone all create this logger with no arguments, and I have no reason to alter what any of them sends. So I keep a public no-argument constructor that passes false, and add one taking a boolean. Declaring the second constructor removes the implicit default one, which is why the first must now be written out; without it every one of those callers would stop compiling.

A constructor argument suits this better than a setter. With a setter the option could be switched on after a reset has already thrown a message away, or switched off after some have been collected, and each case would need a rule of its own. A final field set at creation has neither problem: the logger either keeps earlier messages for its whole life or never does.

The collecting belongs at the top of resetMsg, before the empty string is written, since that is the last moment the old value exists. A small private helper does it. It returns at once when the option is off, so for existing callers resetMsg still amounts to putting the empty string. When the option is on it reads Msg and skips an empty value. That covers a reset before any message has come in, and two resets in a row, where the second finds the empty string left by the first. Neither should leave a blank entry that looks like a failed attempt.

The list needs a bound, because someone can retry for as long as they have patience and the log should not grow with them. I settle on ten entries, dropping the oldest when an eleventh arrives. The newest ones sit closest to how the session ended, so they are the better ones to keep. Each entry is the whole Msg value at the time of the reset, so the boundary between attempts is preserved exactly as the caller drew it.

Writing the result fits in beforeGenContent, next to where APStep is put only if it has entries. I follow the same habit: EarlierMsg is put as a JSONArray only when something was collected, so it is absent both when the option is off and when no message was ever cleared. The array is built afresh from the list each time, so generating the content twice gives the same entries and not doubled ones. With the option on, the case above yields Msg as auth and EarlierMsg as an array holding timeout; if the second attempt is silent, Msg is empty and EarlierMsg still holds timeout.

Two things outside this class still have to be checked before a screen turns the option on. The receiving side probably ignores a key it does not know, but that should be confirmed. And if a logger instance is used for a second log after the first is sent, its earlier messages would carry over, so a caller that opts in should create a new logger for each log.

Tests should pin down both sides. With the no-argument constructor, a message, a reset and another message must leave no EarlierMsg key. With the option on, I would check the order of two cleared messages, that the current message is not in the array, that a double reset adds nothing, and that eleven cleared messages leave ten with the first one gone.

@@ -2,7 +2,8 @@
  * Extends AddDeviceV2Logger under source AddDeviceV3. It replaces the StatCache data with timing,
  * quit page and event lists from the ActionTracker singleton, and fills in the setters that V2
  * leaves empty. setCode also parses the code through CodeExtra and adds a key set to 1 for each
- * ability it reports. Messages build up over calls instead of being replaced.
+ * ability it reports. Messages build up over calls instead of being replaced. A logger created with
+ * keepEarlierMsgs also reports the messages that resetMsg cleared, under the key EarlierMsg.
  */
 package com.dalvafen.device.log.collector;
 
@@ -13,7 +14,56 @@
 
 import org.json.JSONArray;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AddDeviceV3Logger extends AddDeviceV2Logger {
+
+    /**
+     * The most cleared messages one log carries. Beyond this the oldest is dropped.
+     */
+    private static final int MAX_EARLIER_MSGS = 10;
+
+    private final boolean keepEarlierMsgs;
+
+    /**
+     * Messages cleared by resetMsg, oldest first. Stays empty unless keepEarlierMsgs is set.
+     */
+    private final List<String> earlierMsgs = new ArrayList<>();
+
+    /**
+     * Creates a logger that forgets a message once resetMsg clears it.
+     */
+    public AddDeviceV3Logger() {
+        this(false);
+    }
+
+    /**
+     * With keepEarlierMsgs set, each message cleared by resetMsg is still reported under
+     * EarlierMsg, apart from the current one under Msg. Use a new logger for each log, since the
+     * kept messages last as long as the logger.
+     */
+    public AddDeviceV3Logger(boolean keepEarlierMsgs) {
+        this.keepEarlierMsgs = keepEarlierMsgs;
+    }
+
+    /**
+     * Remembers the current message before it is cleared. An empty message is skipped, so calling
+     * resetMsg twice in a row adds nothing.
+     */
+    private void keepCurrentMsg() {
+        if (!keepEarlierMsgs) {
+            return;
+        }
+        String current = (String) get("Msg");
+        if (TextUtils.isEmpty(current)) {
+            return;
+        }
+        if (earlierMsgs.size() >= MAX_EARLIER_MSGS) {
+            earlierMsgs.remove(0);
+        }
+        earlierMsgs.add(current);
+    }
 
     /**
      * Each ability found becomes its own key with value 1, and missing abilities add no key. BLE
@@ -92,6 +142,10 @@
         JSONArray objects = ActionTracker.getInstance().getObjectList();
         if (objects != null && objects.length() > 0) {
             put("APStep", objects);
+        }
+        // One entry per cleared message, oldest first. The current message stays under Msg only.
+        if (!earlierMsgs.isEmpty()) {
+            put("EarlierMsg", new JSONArray(earlierMsgs));
         }
         if (get("ThirdType") == null) {
             put("ThirdType", 0);
@@ -134,6 +188,7 @@
 
     @Override
     public void resetMsg() {
+        keepCurrentMsg();
         // Sets Msg to empty rather than removing it, so the next msg call replaces it instead of
         // joining onto it.
         put("Msg", "");
